When a resident has neither food and drink entries nor values and traits, the sections column renders empty: only the 16 padding shows, with no hint that there is nothing to list. The column should show a short "Nothing to show yet" line instead, in the same style as the section titles.

Right now `r` decides each section with its own emptiness check. It reads `viewModel.foodAndDrinks.getValue()` for the food section, inside the `b0(1763251244)` / `r(false)` bracket. It reads `viewModel.valuesAndTraits.getValue()` for the values section. When both lists are empty, neither branch runs, and the comment on the values check says so outright: the column has no children. On screen that is just blank space, which looks like a loading glitch rather than an empty profile.

I want both emptiness results available in one place, so I read them once into `hasFood` and `hasValues` before the food section. When neither is true, I emit a single text line. The food and values checks then use those locals instead of reading the lists again inline. I considered putting the fallback after the values section, at the point where the column closes. Putting it at the top keeps the two checks next to the one place that combines them. It also keeps the food and values branches as they are, apart from their conditions.

The fallback copies the title construction exactly: same `spacerAndFont` call with 10 and the font id, same 12 size, same `4281545523L` color and same `d1.l_2(5)`. That way it looks like part of the screen. The food section is bracketed by a `b0` / `r(false)` pair and the values section is not. I give the new conditional text its own group with a distinct key, so showing or hiding it does not disturb the groups after it. The stale "no children" remark in the values comment goes away.

Examples:
- Both lists empty: today the column is empty. Afterwards it holds one "Nothing to show yet" text and no spacer.
- Food empty and values non-empty: today and afterwards only "Value & Traits", its spacer and the `TraitListContent` appear. The fallback branch is skipped because `hasValues` is true.

A test should cover all four combinations of empty and non-empty lists. It should check that the fallback appears only when both are empty.

@@ -60,8 +60,21 @@
             long muted = ((x0.r_2) L8.n_2.I((Collection) viewModel.gradientColors, d9.d_2.X)).a;
             // Only the food section is bracketed, by this b0 and the r(false) after it; the values
             // section has no such pair.
+            boolean hasFood = !((Collection) viewModel.foodAndDrinks.getValue()).isEmpty();
+            boolean hasValues = !((Collection) viewModel.valuesAndTraits.getValue()).isEmpty();
+            // When both lists are empty, show a single line in the title style instead of
+            // leaving the column without children.
+            composer.b0(-1057437713);
+            if (!hasFood && !hasValues) {
+                X0.B_2[] emptyFonts = {ComposeHelpers.spacerAndFont(companion, 10, composer, 2131230722)};
+                X0.q_2 emptyFontFamily = new X0.q_2(L8.k_2.c(emptyFonts));
+                S0.B_2 emptyStyle = new S0.B_2(x0.D_2.d(4281545523L), E5_2.b(12), null, null, emptyFontFamily, 0L, null, null, 0L, 4194268, 0);
+                f0.P0_2.c("Nothing to show yet", null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0,
+                        null, emptyStyle, composer, 6, 0, 32254);
+            }
+            composer.r(false);
             composer.b0(1763251244);
-            if (!((Collection) viewModel.foodAndDrinks.getValue()).isEmpty()) {
+            if (hasFood) {
                 // spacerAndFont is called with companion, 10 and the font id, and its result
                 // becomes the title's font. Because it sits inside the check, it runs only for a
                 // shown section.
@@ -79,8 +92,8 @@
             }
             composer.r(false);
             // Checked independently of the food list, so either section can appear alone; when
-            // both lists are empty the column has no children.
-            if (!((Collection) viewModel.valuesAndTraits.getValue()).isEmpty()) {
+            // both lists are empty only the fallback line above is shown.
+            if (hasValues) {
                 X0.B_2[] fonts2 = {ComposeHelpers.spacerAndFont(companion, 10, composer, 2131230722)};
                 X0.q_2 fontFamily2 = new X0.q_2(L8.k_2.c(fonts2));
                 long fontSize2 = E5_2.b(12);
